A map frozen by clearing its mutable flag can still be changed. Only clear, put, putAll and one-argument remove check the flag; putIfAbsent, the compute family, merge, replace, replaceAll and two-argument remove ignore it, as do the key, value and entry views. Those methods can also store null, which the class promises to refuse.

Once frozen, a map should reject all of these with UnsupportedOperationException, even when nothing would change, and views requested from it should be read-only, entries included. Views taken before freezing may stay live. Unfrozen maps should keep working, but these methods must refuse null keys and values they would store.

The class comment promises a map that can be frozen by clearing mutable, and names clear, put, putAll and remove as the methods that then throw. That list is accurate but too short. The class extends LinkedHashMap, so it also inherits putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the two-argument remove. HashMap implements those directly on its own table and does not route them through put or remove, so checkMutable never runs for them.

The views are the second way round the flag. Today entrySet answers with an empty set when the map is empty and otherwise with super.entrySet(), whatever the flag says. That set is live: its iterator can remove, and each entry's setValue writes straight into the table. The inherited key and value views allow removal in the same way.

Take a map holding "a" to 1 with mutable set to false. Under the present code putIfAbsent("b", 2) returns null and the map now holds two entries. Calling entrySet().iterator().next().setValue(9) changes "a" to 9. With the new code the first call throws from checkMutable, and the second throws because the entry comes from an unmodifiable map's entry set. The map still holds "a" to 1 afterwards.

This matters most for shared instances. A frozen map is one that code passes around on the assumption that nobody can alter it, and EMPTY is shared by everyone who asks for it. If EMPTY takes one putIfAbsent, it stops being empty for every holder at once, and the fault shows up far from the call that caused it.

For the methods, I override each one, call checkMutable first and then hand over to the superclass. The check is unconditional, so computeIfAbsent on a frozen map throws even when the key is present and the call would only have read it. I prefer that to throwing only when a write would really happen. The existing remove already throws before looking whether its key exists, and a caller learns of the mistake on the first call instead of on some later input.

Since these methods are being brought under the class's rules, the null rule has to come with them. On an unfrozen map, putIfAbsent("b", null) currently stores a null value, because HashMap permits it. The hash loop then passes that value to hashCodeOf, which most likely fails with a NullPointerException a long way from the culprit. With the new code ProtoUtil.requireNonNull receives the null before anything is stored. It presumably throws, as putAll relies on it to do; a test should confirm the exact exception.

I apply the null checks only where a null could actually be stored. compute, computeIfAbsent and merge can insert a new key, so the key is checked. Their functions may still return null, since in those methods a null result means no mapping or removal, not a stored null. computeIfPresent never inserts, so it needs only the flag check. The two replace forms check just the new value, because an absent key leaves the map alone. A null value given to merge is already refused by HashMap itself.

replaceAll needs a little more care, as HashMap stores whatever the function returns. I wrap the caller's function so that each result is checked before it goes back to the superclass. If the function returns null for the third entry, the first two have already been replaced, so this is not all-or-nothing in the way putAll is. Making it so would mean computing all results into a temporary map first, and I see no need for that cost. The function itself is checked up front, because otherwise a null function on an empty map would pass unnoticed behind the wrapper.

For the key and value views, a frozen map can return Collections.unmodifiableSet and Collections.unmodifiableCollection around the superclass views. These wrappers pass reads through, so iteration order and lookups come from the same underlying view. An unfrozen map keeps returning exactly what the superclass returns, so removing through its key set works and costs what it does now.

The entry view cannot use the same wrapper. Collections.unmodifiableSet blocks removal but hands out the original entries, whose setValue would still write. The entry set of Collections.unmodifiableMap wraps the entries as well. I cannot pass this map to it, though, because its entrySet would call back into ours and recurse without end. A small AbstractMap whose entrySet returns the superclass's live set breaks that loop and copies nothing. The empty case keeps returning the shared empty set, whichever way the flag stands.

I considered views that consult the flag on every removal, so that a view taken before freezing would also shut. That means custom set, collection, iterator and entry classes, and every unfrozen map would pay for them on each iteration. It would also be easy to lose details such as fast key removal or the ordered spliterator. Freezing normally happens once building is finished, so I choose the check at the moment the view is requested and say so in the comment on mutable. Someone who keeps an old view, or an entry from one, can still write through it.

Two limits are worth stating. On an unfrozen map, setValue(null) on an entry is still not caught, since those entries belong to the superclass. Newer Java releases also give LinkedHashMap putFirst and putLast; overriding them would tie the source to those releases, so they stay outside this work. The other cost is one small wrapper per entry when a frozen map is iterated through entrySet, which seems acceptable for maps of ordinary size.

Callers that only read a frozen map, and do so without calling any of these methods, should notice nothing. The ones that will notice are those which today call one of these methods on a frozen map, write through its views, or hand these methods a null they are to refuse on any map, and all of these except the calls that would have changed nothing already go against what the class comment says. I still want to search the program for such calls, because a hidden dependency would now surface as an exception.

Tests should freeze a one-entry map and call each newly guarded method, expecting UnsupportedOperationException and an unchanged map, with a present key as well as an absent one. They should try iterator removal on all three views and setValue on an entry. For unfrozen maps they should pin that computeIfAbsent inserts, that compute with a null result removes, that key view removal still reaches the map, and that null is refused by putIfAbsent, replace and replaceAll. A last case should copy a frozen map and check that the copy has the same entries in the same order and accepts writes.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered map that refuses null values and can be frozen by clearing its mutable
- * flag, after which clear, put, putAll and remove throw UnsupportedOperationException through
- * checkMutable. Keys and values pass through ProtoUtil.requireNonNull before being stored.
+ * flag, after which every java.util.Map method that writes throws UnsupportedOperationException
+ * through checkMutable, and the key, value and entry views it hands out are read-only. Those
+ * methods refuse a null key or value before storing it.
  * Equality and hashing treat byte-array values by content, using Arrays.equals and
  * ProtoUtil.hashBytes, so two maps holding equal bytes in distinct arrays compare equal and hash
  * alike. EMPTY is the only instance frozen here, while copy always hands back a fresh map that can
@@ -9,12 +10,16 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -24,7 +29,8 @@
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
     /**
      * Starts true for every new instance, copies included. Setting it false makes each overridden
-     * mutator throw.
+     * mutator throw and makes keySet, values and entrySet return read-only views. A view obtained
+     * while the flag was still true is not affected and keeps writing through.
      */
     public boolean mutable = true;
 
@@ -53,6 +59,28 @@
         super.clear();
     }
 
+    // A null result from the function removes or skips the mapping in the three compute methods, so
+    // only the key needs a null check, and only where a new key can be inserted.
+    @Override // java.util.HashMap, java.util.Map
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(k);
+        return super.compute(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -63,7 +91,22 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // An empty map answers with the immutable shared empty set rather than a live view of
         // itself.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // Collections.unmodifiableSet would leave Map.Entry.setValue writable, while the entry set
+        // of an unmodifiable map guards its entries too. The small source map exposes the
+        // superclass view, because wrapping this map itself would call back into this method.
+        Map<K, V> source = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return ImmutableLinkedMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(source).entrySet();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -117,6 +160,18 @@
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(k);
+        return super.merge(k, v, function);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public V put(K k, V v) {
         checkMutable();
         ProtoUtil.requireNonNull(k);
@@ -140,10 +195,56 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public V putIfAbsent(K k, V v) {
+        checkMutable();
+        ProtoUtil.requireNonNull(k);
+        ProtoUtil.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public V replace(K k, V v) {
+        checkMutable();
+        ProtoUtil.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        ProtoUtil.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        ProtoUtil.requireNonNull(function);
+        // Each result is checked just before it is stored, so entries ahead of a refused null have
+        // already been replaced.
+        super.replaceAll((k, v) -> {
+            V newValue = function.apply(k, v);
+            ProtoUtil.requireNonNull(newValue);
+            return newValue;
+        });
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public ImmutableLinkedMap() {
